The style and quantity dialog always opens with whatever count its footer layout starts with. When the user raises the count and then closes the dialog, or reopens it for another action, the chosen count is lost. The close callback only reports the style, and a caller has no way to read the count or to start the dialog with one. Callers should be able to give a starting quantity, kept between 1 and the product's maximum, and to read the current quantity back. Existing constructor calls must behave exactly as they do now.

Today the quantity lives only in the text of `tv_get_number`, which sits in the footer inflated from `item_select_num`. The minus and plus branches of `onClick` parse that text, check it against 1 and against `Integer.parseInt(max_quantity)`, and write the new value back. The confirm branch hands the text to `sureOrderListener.surOrder` together with `style_uuid`. The close branches call `dismissDialogRefresh(style_uuid)` and pass no count at all. Nothing sets the count from outside the dialog, and nothing reads it except the minus, plus and confirm paths. So the dialog always begins at the layout's count, and a count the user picked before closing cannot be recovered.

The product detail screen builds three of these dialogs with the same eight arguments, differing only in `type`, and registers itself as the listener. Those calls must keep compiling and behave as they do now. So the starting quantity has to be optional. When no caller asks for a count, the footer must keep whatever its layout starts with, and I will not assume what that value is.

I am adding two ways to preset the count. The first is a constructor overload that takes the same eight arguments plus an `int quantity` and delegates to the existing constructor. The second is a public `setQuantity(int)`, which also covers a dialog instance that is kept and shown again. On a reshow `onCreate` does not run a second time, so a value given only through the constructor would never reach the views. `setQuantity` therefore writes straight into `tv_get_number` once the views exist, and before that it only stores the value. I am also adding `getQuantity()` so a caller can read the count back when the dialog closes and pass it in the next time.

The stored preset is an `Integer` and not an `int`. I first considered 0 as a marker for "not given", but then `setQuantity(0)` before creation would silently keep the layout count, while the same call after creation would show 1. With null as the only "not given" state, every explicit value goes through the same clamping whenever it is applied. The existing constructor never touches the field, so it stays null and `onCreate` leaves the footer alone on that path.

The clamping follows the rules the buttons already enforce. The minus branch refuses to go below 1, and the plus branch refuses to go above `Integer.parseInt(max_quantity)`. The new helper first lowers the value to the maximum and then raises it to at least 1. With `max_quantity` "5", a preset of 8 shows 5, a preset of 0 or -2 shows 1, and a preset of 3 shows 3. If the maximum itself is below 1, the result is 1. That matches the minus rule, and the plus button will then toast "超过最大购买数量" on its first tap, as it does today. Like the plus branch, the helper parses `max_quantity` on each call, so the field comment saying it must be an integer string still holds. It now also covers the preset path.

I considered clamping only against 1 and leaving the upper bound to the plus button. But a preset above the maximum would then let the user confirm a count the plus button could never have produced. Clamping both ways keeps every displayed count reachable by taps.

In `onCreate` the preset is applied right after the footer is attached to `ll_style`, because `tv_get_number` is found on `footView` just before that. This happens before the adapter and the style list are set up, so it does not depend on anything the style logic does.

`getQuantity()` reads the same text the buttons read, so it reports exactly what confirm would send. Before the dialog is created there is no text view. In that case it returns the clamped preset if one was given, and 0 otherwise, so a caller can tell "nothing chosen yet" apart from a real count. I am documenting that on the method.

The minus and plus branches now call `getQuantity()` instead of repeating `Integer.parseInt(tv_get_number.getText().toString())`. Once the views exist that is the same expression, so the comparisons `- 1 < 1` and `+ 1 > Integer.parseInt(max_quantity)`, the toasts and the new text are unchanged. The comment above the minus branch says the quantity is read back from the TextView text, and that remains true. With 5 shown and `max_quantity` "5", a plus tap still computes 6 > 5 and toasts. With 1 shown, a minus tap still computes 0 < 1 and toasts "至少购买一件".

I am leaving the confirm branch alone. It passes the text as a string to `surOrder`, which is the listener's existing contract, and turning it into an int and back gains nothing. The close callbacks also keep their single `style_uuid` argument. Changing `SureOrderListener` would ripple into its implementers, and a caller that wants the count on close can call `getQuantity()` from `dismissDialogRefresh`, because the views are still alive at that moment.

The class header comment describes the dialog's contract and mentions the quantity only in passing. I am extending it with a sentence on presetting and reading the count. The comment on the new field explains that null keeps the layout's count.

Edge cases. A preset given through the constructor and then changed with `setQuantity` before `show()` uses the later value, because both write the same field. `setQuantity` after the user has tapped plus or minus overwrites the displayed count, which is the intent. A preset never triggers a style request, because `surOrder` runs only on chip taps, so `labelsBuilder` not existing before `onCreate` is not a concern here.

A test should pin down the following. With the old constructor, the footer text after `onCreate` equals the layout's text. With `max_quantity` "5", presets of 8, 0 and 3 show 5, 1 and 3. `getQuantity()` returns 0 before creation when nothing was preset, and the clamped preset when one was. `setQuantity` after creation updates the text immediately. Minus at 1 and plus at the maximum still toast and leave the count unchanged.

@@ -6,6 +6,9 @@
  * through initData; any other result restores typeList from the chips through resetTypeList.
  * Confirming hands style_uuid and the quantity to the SureOrderListener only when no entry is
  * empty. The listener must be set before confirm or close is tapped.
+ * A starting quantity may be given through the extra constructor or setQuantity, and getQuantity
+ * reads the current one back, so a caller can restore the count when it opens the dialog again.
+ * Without a preset the count starts at whatever the footer layout shows.
  */
 package com.melmevio.go.dialog;
 
@@ -72,6 +75,12 @@
     private String pre_price;//展示的价格
     private int pos = -1;//-1代表可以点确定
     /**
+     * Count asked for through the extra constructor or setQuantity. null means none was given, so
+     * the footer keeps the count its layout starts with. Any other value is kept between 1 and
+     * max_quantity when it is shown.
+     */
+    private Integer presetQuantity;
+    /**
      * Entry i belongs to stylesBeanList index i.
      */
     private List<String> typeList = new ArrayList<>();
@@ -92,6 +101,15 @@
         this.type = type;
         pre_pic = firstPicture;
         pre_price = price;
+    }
+
+    /**
+     * Same as the constructor above, but the count starts at quantity instead of the layout's
+     * count, for example to show again what the user had picked before closing the dialog.
+     */
+    public CommandMessageDialog(Context activity, String uuid, List<StylesBean> stylesBeanList, String max_quantity, String firstPicture, String price, String style_name, String type, int quantity) {
+        this(activity, uuid, stylesBeanList, max_quantity, firstPicture, price, style_name, type);
+        this.presetQuantity = quantity;
     }
 
     /**
@@ -232,25 +250,64 @@
         return sureOrderListener;
     }
 
+    /**
+     * Sets the count shown in the footer. The value is kept between 1 and max_quantity, so 0 or a
+     * negative value shows 1 and a value above the maximum shows the maximum. Before the dialog is
+     * created the value is stored and applied in onCreate; afterwards it is shown at once.
+     */
+    public void setQuantity(int quantity) {
+        presetQuantity = quantity;
+        if (tv_get_number != null) {
+            tv_get_number.setText(clampQuantity(quantity) + "");
+        }
+    }
+
+    /**
+     * Returns the count the user has chosen, read from the footer text as the minus and plus taps
+     * do. Before the dialog is created it returns the preset count after clamping, or 0 when none
+     * was given.
+     */
+    public int getQuantity() {
+        if (tv_get_number == null) {
+            return presetQuantity == null ? 0 : clampQuantity(presetQuantity);
+        }
+        return Integer.parseInt(tv_get_number.getText().toString());
+    }
+
+    /**
+     * Keeps a count within the limits the minus and plus taps enforce: at most max_quantity, then
+     * at least 1. For example, with max_quantity "5", 8 gives 5, 0 gives 1 and 3 gives 3.
+     */
+    private int clampQuantity(int quantity) {
+        int max = Integer.parseInt(max_quantity);
+        if (quantity > max) {
+            quantity = max;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        return quantity;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reduce:
                 // The quantity is read back from the TextView text. At 1, the minus tap would give
                 // 0, so a toast is shown instead.
-                if (Integer.parseInt(tv_get_number.getText().toString()) - 1 < 1) {
+                if (getQuantity() - 1 < 1) {
                     CustomToast.showToast(activity, "至少购买一件");
                 } else {
-                    tv_get_number.setText(Integer.parseInt(tv_get_number.getText().toString()) - 1 + "");
+                    tv_get_number.setText(getQuantity() - 1 + "");
                 }
                 break;
             case R.id.iv_add:
                 // For example, with max_quantity "5" and 5 shown, 6 > 5, so the toast is shown and
                 // the count stays at 5.
-                if (Integer.parseInt(tv_get_number.getText().toString()) + 1 > Integer.parseInt(max_quantity)) {
+                if (getQuantity() + 1 > Integer.parseInt(max_quantity)) {
                     CustomToast.showToast(activity, "超过最大购买数量");
                 } else {
-                    tv_get_number.setText(Integer.parseInt(tv_get_number.getText().toString()) + 1 + "");
+                    tv_get_number.setText(getQuantity() + 1 + "");
                 }
                 break;
             case R.id.tv_tell:
@@ -311,6 +368,11 @@
         tv_get_number = footView.findViewById(R.id.tv_get_number);
         iv_add = footView.findViewById(R.id.iv_add);
         ll_style.addFooterView(footView);
+        // A preset count replaces the layout's count, kept between 1 and max_quantity. Without one
+        // the footer keeps the count its layout starts with.
+        if (presetQuantity != null) {
+            tv_get_number.setText(clampQuantity(presetQuantity) + "");
+        }
         iv_reduce.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         tv_command_price = findViewById(R.id.tv_command_price);
